The scissors tests only check the wire along the square's top side, between two clicked seeds. Nothing checks that the path follows the left, right or bottom sides as well. An error in one direction of the path search or the edge costs would go unnoticed. The pointer-only wire is tested only on a flat grey image. No test shows that on a real edge it snaps to that edge, or that it redraws when the pointer moves elsewhere. The wire should be checked on every side of the square, and while the pointer only hovers.

Today `pathBetweenTwoSeedsRunsAlongTheSide` is the only test that looks at the wire on the square. It starts at (27, 21), clicks (33, 21) and paints the panel into an ARGB image. It then scans the 60x60 image area for pure red pixels and requires each one to lie in rows 18 to 22. Finally it requires row 20 to be red from column 28 to 32. Both seeds lie just inside the top edge, so this pins one horizontal edge crossed by a path that runs left to right and nothing else.

That leaves most of the geometry untested. The search moves in every direction, and the edge cost has to work on horizontal and vertical edges alike. On the top side the dark pixels lie below the path. On the right side they lie to its left, on the bottom side above it. An asymmetric neighbour offset, or a gradient term that only looks one way, could break the right or bottom side while the top still passes. Tests on the other three sides would catch that.

The second gap is the live wire. The comment in `click` says a pointer move alone draws the wire to the pointer, but only the flat grey image tests this. There every step costs the same and the path is only bounded by a shortest-path argument. Nothing shows that the hover wire on the square is drawn along the edge, or that it is redrawn when the pointer moves. A stale wire that stays on screen after the pointer leaves would pass every current test.

I want new tests, not a broader version of the old one. Each side gets its own test built the same way as the top-side test: start from a seed just inside one edge, click a second seed six pixels further along the same edge, and check the painted wire. I get the right and bottom positions by mirroring the top test through the square's centre. The square covers columns and rows 20 to 39, so the mirror of coordinate c is 59 - c. The top seeds in row 21 become seeds in column 38 on the right and row 38 on the bottom. The band of rows 18 to 22 becomes 37 to 41. For the left side I swap the roles of row and column, so the seeds sit in column 21 and the band is columns 18 to 22.

How exact should the coverage check be? On the top, the wire must cover row 20, the first dark row. That check stays exactly as it is, because loosening it is not on the table. For the new sides I cannot assume the zero crossing lands on the dark pixel. A Laplacian sign change is marked on one of the two pixels that straddle the edge, and which one can depend on the direction of the neighbour comparison. If the right side's crossing lands on column 40 instead of 39, the code is still correct. So for each row or column between the seeds, the new helpers accept a red pixel on either of the two straddling lines: 19 or 20 on the left, 39 or 40 on the right and bottom. That still fails if the wire wanders off the edge or leaves a gap. It just does not prescribe which side of the crossing gets painted.

The band check is the same loop in every test, so I move it into a helper. It takes the shown image and an inclusive rectangle, and fails with the same "wire at x,y" message the existing loop produces. The top-side test then calls it with columns 0 to 59 and rows 18 to 22. That is exactly what the inline loop checked, since the loop ran x over 0 to 59 without bounding it. For example, a red pixel at (25, 23) fails today because 23 > 22, and it still fails under the helper. A red pixel at (25, 19) passes under both. The literal 0xffff0000 appears four times in the file, so I also give it a name, `RED`, next to `DARK`. The flat-image test uses it in its two comparisons; the values are identical.

The hover test starts at (27, 21) like the top test, but only moves the pointer to (33, 21) through `mouse` with `MOUSE_MOVED`, which the flat test already calls the same way. It then applies the same band, rows 18 to 22, and the tolerant coverage for columns 28 to 32 on rows 19 or 20. I use the tolerant form here too, because the hover wire might be drawn by a slightly different code path than a committed segment. Then it moves the pointer to (21, 33), just inside the left edge. The cheapest path from the seed now runs left along the top to the corner near (20, 20), then down the left side. I check two things. First, row 20 from column 31 to 35 holds no red any more, which proves the old wire to (33, 21) was cleared. Second, the left edge, column 19 or 20, is covered from row 24 to 30.

I pick those ranges so the seed and pointer markers cannot satisfy or break them by accident. The flat test leaves out a circle within two pixels of the seed, so a marker can reach about two pixels from its centre. Columns 31 to 35 lie at least four columns from the seed at 27 and the old pointer position was 33. But nothing is drawn at (33, 21) any more once the pointer has moved away, so a red pixel there would itself be the stale wire I am looking for. Rows 24 to 30 on the left edge lie more than two rows from both the corner and the pointer at row 33.

Could the hover path to (21, 33) cut across the square's interior instead? The interior is flat dark and has no zero crossings or gradient, so it is the expensive region for an edge-following cost. The edge route is about 20 steps long against about 12 for the diagonal. The test relies on edge pixels being much cheaper than flat ones. The flat-image test implies this cost shape, and the full-cut test, which expects the outline to follow the square, depends on it too. If the interior route ever became cheaper, the full-cut test would very likely fail as well.

The comment in `click` names the flat-image test as the place where a move alone draws the wire. That stays true, but it is now incomplete, so I name the hover test there too. The file header describes what the tests drive. I add a sentence saying the wire is checked along every side of the square, both between clicked seeds and while hovering, and rewrap the Heap sentence that follows.

The helpers scan only the 60x60 image area, as the existing loop does. The painted panel may be larger than the image, as the subimage call in the cancelled-Sigma test suggests. Outside the image nothing is red anyway, and a fixed 60 keeps the helper from touching coordinates that might not exist if the panel were ever smaller. The coverage helpers only read coordinates between 19 and 40, well inside the image.

Nothing else in the file changes behaviour. The full-cut test, the flat-image bound, the cancelled Sigma and the Heap test keep their checks, and `start`, `click` and `shown` keep their signatures. The new tests call only helpers already used in the file, such as `start`, `click`, `shown` and `mouse`, the three new wire helpers, plus JUnit assertions already imported, so no import changes. Each new test opens its own panel through `start`, so the order in which the tests run does not matter.

@@ -2,8 +2,10 @@
  * Drives the scissors tool on a white image with a dark square, then checks the resulting
  * selection, the clipboard copy and the wire, which is painted into an off-screen image. The first
  * click opens the Sigma prompt. Each later seed is a pointer move followed by a click, and a
- * double click on the last seed closes the outline. A separate test uses Heap on its own and
- * checks that removals and re-enqueues still leave dequeues in ascending cost order.
+ * double click on the last seed closes the outline. The wire is checked along every side of the
+ * square, both between two clicked seeds and while the pointer only hovers. A separate test uses
+ * Heap on its own and checks that removals and re-enqueues still leave dequeues in ascending cost
+ * order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -17,6 +19,8 @@
 
 public class ScissorTest extends LafTestCase {
     static final int DARK = 0xff202020;
+    /** The colour the wire is painted in. */
+    static final int RED = 0xffff0000;
 
     /** 60x60 white with a dark square over columns and rows 20 to 39. */
     static BufferedImage square() {
@@ -26,8 +30,8 @@
     }
 
     static void click(ImagePanel p, int x, int y, int clicks) throws Exception {
-        // The move comes before the click. In the flat-image test, a move alone is enough to draw
-        // the wire to the pointer.
+        // The move comes before the click. In the flat-image test and the hover test, a move alone
+        // is enough to draw the wire to the pointer.
         mouse(p, MouseEvent.MOUSE_MOVED, x, y, 0);
         mouse(p, MouseEvent.MOUSE_CLICKED, x, y, clicks);
     }
@@ -52,6 +56,29 @@
             p.paint(im.getGraphics());
             return im;
         });
+    }
+
+    /** Fails if any wire pixel in the 60x60 image area lies outside columns x0 to x1 and rows y0 to y1. */
+    static void assertWireWithin(BufferedImage shown, int x0, int y0, int x1, int y1) {
+        for (int y = 0; y < 60; y++)
+            for (int x = 0; x < 60; x++)
+                if (shown.getRGB(x, y) == RED)
+                    assertTrue("wire at " + x + "," + y, x >= x0 && x <= x1 && y >= y0 && y <= y1);
+    }
+
+    /**
+     * Fails unless the wire crosses every row from y0 to y1 at column a or b. The two columns
+     * straddle a vertical edge of the square, so either side of the zero crossing is accepted.
+     */
+    static void assertWireOnColumn(BufferedImage shown, int a, int b, int y0, int y1) {
+        for (int y = y0; y <= y1; y++)
+            assertTrue("no wire in row " + y, shown.getRGB(a, y) == RED || shown.getRGB(b, y) == RED);
+    }
+
+    /** The same for a horizontal edge: every column from x0 to x1 must be red at row a or b. */
+    static void assertWireOnRow(BufferedImage shown, int a, int b, int x0, int x1) {
+        for (int x = x0; x <= x1; x++)
+            assertTrue("no wire in column " + x, shown.getRGB(x, a) == RED || shown.getRGB(x, b) == RED);
     }
 
     @Test
@@ -91,12 +118,55 @@
         BufferedImage shown = shown(p);
         // The seeds lie just inside the square's top edge at row 20. The wire must stay within two
         // rows of that edge and cover row 20 between the seeds.
-        for (int y = 0; y < 60; y++)
-            for (int x = 0; x < 60; x++)
-                if (shown.getRGB(x, y) == 0xffff0000)
-                    assertTrue("wire at " + x + "," + y, y >= 18 && y <= 22);
+        assertWireWithin(shown, 0, 18, 59, 22);
         for (int x = 28; x <= 32; x++)
-            assertEquals(0xffff0000, shown.getRGB(x, 20));
+            assertEquals(RED, shown.getRGB(x, 20));
+    }
+
+    @Test
+    public void pathDownTheLeftSideRunsAlongIt() throws Exception {
+        ImagePanel p = start(21, 27);
+        click(p, 21, 33, 1);
+        BufferedImage shown = shown(p);
+        // The left edge lies between columns 19 and 20; the wire keeps within two columns of it.
+        assertWireWithin(shown, 18, 0, 22, 59);
+        assertWireOnColumn(shown, 19, 20, 28, 32);
+    }
+
+    @Test
+    public void pathDownTheRightSideRunsAlongIt() throws Exception {
+        ImagePanel p = start(38, 27);
+        click(p, 38, 33, 1);
+        BufferedImage shown = shown(p);
+        // The right edge lies between columns 39 and 40, the mirror image of the left one.
+        assertWireWithin(shown, 37, 0, 41, 59);
+        assertWireOnColumn(shown, 39, 40, 28, 32);
+    }
+
+    @Test
+    public void pathAlongTheBottomRunsAlongIt() throws Exception {
+        ImagePanel p = start(27, 38);
+        click(p, 33, 38, 1);
+        BufferedImage shown = shown(p);
+        // The bottom edge lies between rows 39 and 40, the mirror image of the top one.
+        assertWireWithin(shown, 0, 37, 59, 41);
+        assertWireOnRow(shown, 39, 40, 28, 32);
+    }
+
+    @Test
+    public void hoveringPointerDrawsTheWireAlongTheEdgeAndRedrawsItWhenMoved() throws Exception {
+        ImagePanel p = start(27, 21);
+        mouse(p, MouseEvent.MOUSE_MOVED, 33, 21, 0);
+        BufferedImage shown = shown(p);
+        assertWireWithin(shown, 0, 18, 59, 22);
+        assertWireOnRow(shown, 19, 20, 28, 32);
+        // Moving to the left side sends the wire round the top-left corner. The part of the top
+        // edge right of the seed must be cleared, and the left edge covered below the corner.
+        mouse(p, MouseEvent.MOUSE_MOVED, 21, 33, 0);
+        shown = shown(p);
+        for (int x = 31; x <= 35; x++)
+            assertTrue("stale wire at " + x + ",20", shown.getRGB(x, 20) != RED);
+        assertWireOnColumn(shown, 19, 20, 24, 30);
     }
 
     @Test
@@ -110,12 +180,12 @@
         BufferedImage shown = shown(p);
         // Examples of the bound: at x = 20 the wire may stray 10 rows from row 10, and at x = 28
         // only 2.
-        assertEquals(0xffff0000, shown.getRGB(12, 10));
+        assertEquals(RED, shown.getRGB(12, 10));
         // every step costs the same, so no pixel of the wire lies farther from both ends than a
         // shortest path can; the circle around the seed is left out
         for (int y = 0; y < 30; y++)
             for (int x = 0; x < 40; x++)
-                if (shown.getRGB(x, y) == 0xffff0000 && (Math.abs(x - 10) > 2 || Math.abs(y - 10) > 2))
+                if (shown.getRGB(x, y) == RED && (Math.abs(x - 10) > 2 || Math.abs(y - 10) > 2))
                     assertTrue("wire at " + x + "," + y, Math.abs(y - 10) <= Math.min(x - 10, 30 - x));
     }
 
